Suggesting a valid name only repairs the extension. A name with nothing before the extension, such as ".java" or an empty string, comes back as ".java", which the name check still rejects as an empty file name. The suggestion should always yield an acceptable name, with a base name that subclasses can choose.

Today `suggestValidName` does one thing. If `DocumentSvc` does not accept the extension, it strips the last dot and the text after it and appends `getDefaultExtension()`. It never looks at what is left in front. `invalidNameCheck` tests two things: the extension, and whether `getBaseName` is empty. So a name can pass the first test and still fail the second. With a default extension of "java", the input "" is rewritten to ".java", and ".java" itself is returned unchanged. Both then fail `invalidNameCheck` with the empty-filename message. A suggestion that the checker rejects is not much of a suggestion.

I want the suggestion to fill in a default base name when the base is empty. Making the base name fixed and private would be simpler, but handlers differ the way their default extensions do. So I mirror the existing pattern. The handler keeps a default base name next to `_sExtDefault`. It is exposed through `getDefaultBaseName()` and can be set by a second protected constructor that chains to the current one. The existing one-argument constructor keeps working and uses "Untitled". The check goes after the extension repair, so it sees the final name. It calls `getBaseName`, which means an override of that method in a subclass is probably respected too. I prepend instead of rebuilding the name, so the extension that is already there, valid or just appended, stays as it is.

One edge case needs care. `getBaseName` computes `sFile.length() - (sExtFile.length() + 1)`. For an empty string whose empty extension a handler accepts, that gives substring(0, -1) and throws. So the new condition short-circuits on `sFile.length() == 0` before it calls `getBaseName`. In that case the result is just the default base name. Names that already have a base, such as "Foo.txt" becoming "Foo.java" or "Foo" becoming "Foo.java", do not change.

Examples with default extension "java" and base "Untitled": ".java" goes from ".java" to "Untitled.java", and "" goes from ".java" to "Untitled.java". A test should check these two cases, check that "Foo.txt" still gives "Foo.java", and check that a subclass using the two-argument constructor gets its own base name.

@@ -45,8 +45,20 @@
     private String _sExtDefault = "";
     
     
+    private String _sBaseNameDefault = "Untitled";
+    
+    
     protected DefaultDocumentHandler( String sDefaultExtension ) {
         _sExtDefault = sDefaultExtension;
+    }
+
+    protected DefaultDocumentHandler( String sDefaultExtension, String sDefaultBaseName ) {
+        this( sDefaultExtension );
+        _sBaseNameDefault = sDefaultBaseName;
+    }
+
+    public String getDefaultBaseName() {
+        return _sBaseNameDefault;
     }
 
     public String getHandlerId() {
@@ -103,6 +115,11 @@
             
             sFile += "." + getDefaultExtension();
         }
+        // A name with nothing before the extension gets the default base name in front, so
+        // ".java" becomes "Untitled.java" and "" ends up as "Untitled.java" as well.
+        if( sFile.length() == 0 || getBaseName( sFile ).length() == 0 ) {
+            sFile = getDefaultBaseName() + sFile;
+        }
         return sFile;
     }
 
